On the teacher binding list, a single tap on the decline button rejects the teacher's pending request immediately, so a slip of the finger is enough to refuse it. Ask the user to confirm before a decline is sent, and let them back out without any effect.

The `R.id.refuse` branch calls `model.bindTeacher(99)` as soon as the button is tapped. Nothing stands between the tap and the request, and the only feedback is the "操作成功" toast, which appears once the call has succeeded. By then the list is already reloading through `loadData(true)`, and this branch offers no way back. Whether a declined teacher can apply again depends on the server, so I treat a decline as something the user should mean.

I put a dialog in that branch and move the existing call, with its toast and reload, into the positive button's handler. An undo after the fact would need a request that reverses a decline, and nothing in this branch suggests that one exists. I leave accepting as a single tap, because the need here is to prevent an accidental refusal. The message says "该老师" and not a nickname: `bindTeacher(99)` passes only the decline code, so naming one teacher would promise more than the call expresses. The dialog comes from appcompat, which the file already uses for `AppCompatImageView`. It needs an AppCompat theme, which the activity probably has, but that should be checked.

Today, one tap on decline sends 99. With the dialog, the same tap sends nothing. Choosing "拒绝" then sends 99 and, on success, shows the same toast and reloads as before. Choosing "取消", pressing back or touching outside the dialog closes it with no request and no reload, so the pending row stays as it was. If the activity is recreated while the dialog is open, the question is lost, but no decline goes out.

`AgencyMineFragment` opens this screen through `start(requireContext())`, and that call is unaffected. A test should pin down that tapping decline alone never reaches `bindTeacher`, that cancelling doesn't either, and that confirming calls it exactly once with 99. Any existing UI test that taps decline would need the extra confirmation step. The header comment describes the decline button, so it should mention the confirmation too.

@@ -2,7 +2,8 @@
  * Shows a two-tab list of teacher bindings and lets the user accept or decline pending ones. Tab
  * clicks go through select, which restyles the tab headers, stores the chosen tab and reloads the
  * list. loadData turns the stored tab into a query value for AgencyModel and puts the result into
- * the adapter. Accept and decline buttons call bindTeacher and reload with refresh on success.
+ * the adapter. Accept and decline buttons call bindTeacher and reload with refresh on success;
+ * decline asks for confirmation first.
  */
 package com.welvalor.memorizewords.agencyModel
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.actor.myandroidframework.utils.glide.GlideUtils
@@ -79,9 +81,18 @@
                         loadData(true)
                     }
                 }
-                R.id.refuse -> model.bindTeacher(99) {
-                    ToastUtils.showLong("操作成功")
-                    loadData(true)
+                R.id.refuse -> {
+                    // Cancelling or dismissing the dialog sends nothing.
+                    AlertDialog.Builder(this)
+                        .setMessage("确定要拒绝该老师的绑定申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝") { _, _ ->
+                            model.bindTeacher(99) {
+                                ToastUtils.showLong("操作成功")
+                                loadData(true)
+                            }
+                        }
+                        .show()
                 }
             }
         }
